The works screen always forces its settings button back on. Each time the view becomes visible it makes that button visible again, so any screen or flow that wants to hide it loses that choice on the next show. One example is showing works in a context where settings make no sense. There is no supported way to keep the button hidden. Callers need an option to show or hide the settings button that lasts across later shows and takes effect at once when set. The default must stay as today: the button is shown.

Today the view wires everything each time it receives `onVisibilityChanged` with `View.VISIBLE`. It looks up the notification icon and the settings icon and attaches fresh `WorksClickListener` instances. It links the tabs on the first pass only and registers the observer. For the settings icon it stores the result of `findViewById(R.id.xmlcolorbook_ivSetting)` in the public `settingButton` field and then calls `settingButton.setVisibility(View.VISIBLE)` without any condition. That one line is the gap. Whatever visibility the button had before the pass, it leaves the pass visible.

A caller could work around this by reaching into the public `settingButton` field and hiding it. But the field is only filled during a visible pass. Any hide done before that is done on null or on nothing, and any hide done after it is undone by the next visible pass. The view turns hidden and visible again whenever its host switches screens, so the workaround would silently fail. The view is the only place that knows when it rewires itself, so the choice has to live in the view.

What I want is a single boolean field on the view, `settingButtonShown`. It defaults to true, so every current use behaves exactly as now. Beside it go a public setter `setSettingButtonShown(boolean)` and a getter `isSettingButtonShown()`. The visible pass stops hard-coding `View.VISIBLE`. Instead it calls a small private helper that applies the flag to the button it just found. The setter calls the same helper, so both paths agree on what hidden means.

I considered letting callers pass a visibility constant directly. That would mean `VISIBLE`, `INVISIBLE` or `GONE`. But then the view has to cope with all three values plus anything else an int can hold, and the intent is really yes or no. A boolean keeps the public surface small. It also leaves the view to decide how hiding looks, which I want to settle once.

For the hidden state I am choosing `View.INVISIBLE` rather than `View.GONE`. The settings icon sits in a row with other controls, probably including the notification icon that is looked up just before it. `GONE` would give up its space and could shift its neighbours whenever the flag flips. `INVISIBLE` keeps the layout as it is and only stops drawing the button. An invisible view does not receive touches through normal dispatch. So the click listener that the visible pass still attaches is harmless while the button is hidden. I leave that listener wiring alone so that showing the button again needs nothing extra.

The setter has to handle being called at any point in the view's life. If the value does not change, it returns early, because there is nothing to do. Otherwise it stores the flag and tries to act at once. It prefers the cached `settingButton` and falls back to `findViewById(R.id.xmlcolorbook_ivSetting)` when the cache is still null. This covers a caller that configures the view right after inflation, before the first visible pass. The children are probably already there in that case, so the change shows immediately. If the lookup still finds nothing, the stored flag is enough, because the next visible pass applies it. I deliberately do not assign the looked-up button to `settingButton` inside the setter. That field keeps being filled only where it is filled today, which avoids changing what other code might observe about it.

Edit mode needs no special handling. The visible branch returns before touching the settings button when `isInEditMode()` is true, so the layout preview is unaffected. The hide branch and `onDetachedFromWindow` deal only with the observer in `LanleZoApi.instance.cache`, and the flag has nothing to do with registration. The observer add and remove logic, the once-only tab linking and the pager offscreen limit all stay as they are.

Two examples. Suppose nothing calls the setter and the view becomes visible. Today the settings button ends up `View.VISIBLE`. With the new lines the flag is true, so the helper also sets `View.VISIBLE`, the same outcome. Now suppose a caller calls `setSettingButtonShown(false)` and the view then goes hidden and visible again. Today the pass would force `View.VISIBLE` and the button would reappear. With the new lines the pass applies the stored false and the button stays `View.INVISIBLE`. A later `setSettingButtonShown(true)` brings it straight back to `View.VISIBLE` through the cached `settingButton`.

The comments need to follow the behaviour. The file header describes what each visible pass does, so it gains a sentence saying the settings button follows a caller-set flag and is shown by default. The class Javadoc gains a pointer to the new setter and notes that the choice survives later visible passes. At the old `setVisibility(View.VISIBLE)` call I add a short comment explaining that the pass re-applies the caller's choice rather than forcing the button on. Otherwise someone might "simplify" it back.

Nothing outside the view has to change. No caller relies on the button being forced visible in a way that the default does not preserve. The public fields `tabLayout`, `settingButton` and `observer` keep their names and types, and the constructor is untouched. The new public methods are `final`, like the overrides already in the class, so subclasses cannot break the contract between the setter and the visible pass.

A test should pin down four behaviours. First, a freshly inflated view shows the settings button after a visible pass. Second, after `setSettingButtonShown(false)` the button is `View.INVISIBLE` right away when it can be found. Third, it stays `View.INVISIBLE` across a hidden pass followed by another visible pass. Fourth, `setSettingButtonShown(true)` restores `View.VISIBLE`. It should also check that `isSettingButtonShown()` reports the stored value before any visible pass has happened.

@@ -2,7 +2,8 @@
  * Shows the user's works screen: a tab strip over a gallery pager and a row of buttons whose
  * clicks go to WorksClickListener. Each turn to VISIBLE sets those click listeners again, links
  * the tabs once, and adds the observer to LanleZoApi.instance.cache. Turning hidden or leaving the
- * window removes it again.
+ * window removes it again. The settings button follows a flag that callers may set at any time; it
+ * is shown by default.
  */
 package com.lanlezo.coloring.number.paint.by.number.LanleZoCustomView;
 
@@ -30,11 +31,18 @@
 
 /**
  * Wires its buttons and tabs each time it becomes visible. Its observer is registered with
- * LanleZoApi only while it is shown and attached.
+ * LanleZoApi only while it is shown and attached. The settings button can be hidden with
+ * {@link #setSettingButtonShown(boolean)}; the choice survives later visible passes.
  */
 public class ColoringClassMyWorksView extends CoordinatorLayout {
   public TabLayout tabLayout;
   public ImageView settingButton;
+
+  /**
+   * Whether the settings button is shown. Each visible pass applies this instead of forcing the
+   * button on, so a caller's choice is not lost when the view is shown again.
+   */
+  private boolean settingButtonShown = true;
 
   /**
    * One instance per view, so the object added on show is the same one removed on hide or detach.
@@ -53,7 +61,8 @@
 
       ((ImageView) this.findViewById(R.id.xmlcolorbook_ivNotify)).setOnClickListener(new WorksClickListener());
       settingButton = (ImageView) this.findViewById(R.id.xmlcolorbook_ivSetting);
-      settingButton.setVisibility(View.VISIBLE);
+      // Re-apply the caller's choice on every pass rather than forcing the button back on.
+      applySettingButtonVisibility(settingButton);
       settingButton.setOnClickListener(new WorksClickListener());
 
       // Tabs and pager are linked only on the first visible pass; later passes reuse tabLayout.
@@ -102,6 +111,40 @@
     LanleZoApi.instance.cache.remove(observer);
   }
 
+  /**
+   * Shows or hides the settings button. The choice is kept for later visible passes, which
+   * otherwise wire the button again. If the button can already be found, it changes at once.
+   *
+   * @param shown true to show the settings button, false to hide it
+   */
+  public final void setSettingButtonShown(boolean shown) {
+    if (settingButtonShown == shown) {
+      return;
+    }
+    settingButtonShown = shown;
+
+    ImageView button = settingButton;
+    if (button == null) {
+      button = (ImageView) this.findViewById(R.id.xmlcolorbook_ivSetting);
+    }
+    // Without a button yet, the next visible pass applies the stored choice.
+    if (button != null) {
+      applySettingButtonVisibility(button);
+    }
+  }
+
+  /**
+   * @return whether the settings button is shown when this view becomes visible
+   */
+  public final boolean isSettingButtonShown() {
+    return settingButtonShown;
+  }
+
+  private void applySettingButtonVisibility(ImageView button) {
+    // INVISIBLE keeps the button's space, so hiding it does not reflow its neighbours.
+    button.setVisibility(settingButtonShown ? View.VISIBLE : View.INVISIBLE);
+  }
+
   public ColoringClassMyWorksView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
